The preferences file keeps several kinds of per-user state: the temporary inform and comment histories, the clicked and scored message records and the service fid tag. Nothing offers a way to forget them. When a user logs out or another account signs in on the same device, the previous user's clicked and scored messages and service tag carry over. The only workaround is to overwrite each key with an empty string through the generic setter. I want a supported way to reset this user-bound state, one group at a time or all at once. The connection callback flag, the pending connection statistics and the dynamic tabs must stay untouched.

Today every per-user value in this class has a getter and a setter, and the only removal is clearConnectStatisticalHistory. That method is tied to the upload flow: the statistics are read, sent and then removed. Nothing removes tmp_inform_history, tmp_comment_history, the four msg_* keys or service_fid_tag. A caller that wants a clean slate has to reach for setPrefString with each key and an empty value. That means knowing the key strings outside this class, and it leaves every key present in the file holding "" rather than missing.

The need follows from how these values are used. MessageStateManager writes JSON into the clicked-number keys. It builds the scored list by taking the stored value and appending "," plus the new id. ConversationClient stores the destination fid as the service tag. Say one user has clicked inform message 7 and scored advise 12. getInformClickedNum then returns something containing "\"7\":11", and getCommentScoredNum returns ",12". If another account signs in on the same device, those values still come back unchanged, and the new user sees the previous user's messages as read and already scored.

I want the reset to follow the groups the class already has. That gives three removal methods. clearTmpHistories drops both temporary histories. clearMessageStates drops the inform, comment and complain clicked numbers and the comment scored number. clearServiceFidTag drops the service tag. Each one sits right after the getters of its group. Each removes its keys through one editor and calls commit(), the way clearConnectStatisticalHistory does. A clear usually runs at logout, just before something else reads the file, so the removal should be finished when the method returns.

On top of these, clearUserData removes all seven keys through a single editor and a single commit. I could have it call the three group methods one after another, but that means three separate writes, and the file could end up half cleared in between. One editor makes the reset atomic, at the cost of listing the key strings a second time. Those strings are already repeated in every getter and setter here, so this fits the file's style.

What the combined reset leaves alone matters as much as what it removes. record_connect_callback is a connection-level flag that ChatMqttCallback manages. record_connect_statistical_history is probably data still waiting for ChatHttpService to upload, and dropping it on logout would lose that data. record_dynamic_tabs_history is most likely app-wide configuration, not something one user owns. Keys written through setPrefString under arbitrary names are also left alone, because this class cannot know which of them belong to a user.

Nothing existing changes. Every getter and setter keeps its key, its default and its choice of apply() or commit(). The class comment says missing string keys read as "", so after any of the new clears the matching getters return "". That is exactly what a fresh install returns. MessageStateManager's loading code presumably already handles an empty value for a first run, but that still has to be checked. The comment on the tmp setters describes apply() versus commit() for setters only, so it stays accurate. The new methods are clears, not setters.

There is one edge case. setTmpInformHistory and setTmpCommentHistory use apply(), so a write may still be queued when clearTmpHistories commits. SharedPreferences applies edits to its in-memory state in call order, so the removal still wins. A set followed by a clear reads back "". A clear followed by a set reads back the new value.

A test should store a value in each of the seven keys. It should also set the connection callback flag to true and store some statistics history and dynamic tabs. After clearUserData, all seven getters must return "", isRecordConnectCallback must still be true, and the statistics and tabs must come back as stored. Further cases should call each group method on its own and check that only its keys are emptied. For example, after clearMessageStates the service fid tag still returns the stored fid. After a clear, a scored append in MessageStateManager should start again from an empty string, producing ",15" rather than ",12,15".

@@ -41,6 +41,18 @@
 		return prefs.getString("tmp_comment_history", "");
 	}
 
+	/**
+	 * Removes both temporary histories; their getters return "" afterwards.
+	 */
+	public static void clearTmpHistories(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"configs_im_lanveria_table", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("tmp_inform_history");
+		ed.remove("tmp_comment_history");
+		ed.commit();
+	}
+
 	// set Inform clicked message num
 	public static void setInformClickedNum(Context context, String number) {
 		// MessageStateManager.persist stores its JSON state for inform messages here, and
@@ -104,6 +116,21 @@
 		return prefs.getString("msg_complain_clicked_num", "");
 	}
 
+	/**
+	 * Removes the inform, comment and complain clicked numbers and the comment scored number;
+	 * their getters return "" afterwards.
+	 */
+	public static void clearMessageStates(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"configs_im_lanveria_table", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("msg_inform_clicked_num");
+		ed.remove("msg_comment_clicked_num");
+		ed.remove("msg_comment_scored_num");
+		ed.remove("msg_complain_clicked_num");
+		ed.commit();
+	}
+
 	// set service fid tag
 	public static void setServiceFidTag(Context context, String fid) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -118,6 +145,15 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"configs_im_lanveria_table", Context.MODE_PRIVATE);
 		return prefs.getString("service_fid_tag", "");
+	}
+
+	// clear service fid tag
+	public static void clearServiceFidTag(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"configs_im_lanveria_table", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("service_fid_tag");
+		ed.commit();
 	}
 
 	/**
@@ -221,4 +257,23 @@
 		ed.commit();
 	}
 
+	/**
+	 * Removes all user-bound values (temporary histories, message states and service fid tag) in
+	 * one commit. The connect callback flag, the connect statistical history and the dynamic tabs
+	 * history are kept.
+	 */
+	public static void clearUserData(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"configs_im_lanveria_table", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("tmp_inform_history");
+		ed.remove("tmp_comment_history");
+		ed.remove("msg_inform_clicked_num");
+		ed.remove("msg_comment_clicked_num");
+		ed.remove("msg_comment_scored_num");
+		ed.remove("msg_complain_clicked_num");
+		ed.remove("service_fid_tag");
+		ed.commit();
+	}
+
 }
